A suggested withdrawal limit outside the 1 to 3000 range is stored and shown as is, so the limit check rejects it and puts the same rejected amount back. Unusable suggestions should give the default limit instead, so the user always starts from an acceptable amount.

The constructor trusts any non-zero SuggestedAmountLimit and stores it in the model, with 0 as the only value that leads to defaultLimit. The validation step, however, passes bounds of 1 and 3000 to validateAmount, and when an amount fails it writes the model's stored limit back into the field. That recovery only makes sense if the stored limit is itself acceptable, and nothing in the constructor ensures this.

With a suggestion of 5000, the model holds 5000 today. Validation rejects 5000 and resets the text to 5000, so the user sees an error about an amount they never typed, and the replacement fails in the same way until they type another one. A suggestion of -50 behaves alike. With the range applied when the suggestion is read, both give 850, which passes, and a later bad entry is replaced by an amount that can be accepted. A suggestion of 1200 is still stored as 1200, and 0 still gives 850.

I prefer the default over clamping to the nearest bound. The constructor already treats an unusable suggestion, zero, that way, and turning 5000 into 3000 would present the maximum as if it had been recommended. Changing the reset inside validation instead would leave the bad amount in the model at the start. The two bounds should be named once and used in both places, because a range check in the constructor that drifts from the one in validation would bring the problem back. They stay doubles, so validateAmount receives the same values as now.

AddAccountsViewController constructs this view with a context and a model, and that call is unaffected; the visible difference is that the model it passes receives 850 where it used to receive an out-of-range suggestion. Tests should pin suggestions of -50, 0, 1, 1200, 3000 and 3001. I treat both ends as acceptable, which probably matches validateAmount but still has to be checked there.

@@ -22,6 +22,12 @@
     private final ui.CustomEditTextSelectView.EditViewSelectorListener limitSelectListener;
     private Models.products.DebitCardApplicationModel debitCardModel;
     private final int defaultLimit = 850;
+    /**
+     * Smallest and largest withdrawal limit accepted, both for a suggested limit and for an amount
+     * the user enters.
+     */
+    private final double minLimit = 1.0d;
+    private final double maxLimit = 3000.0d;
     /**
      * True only while the field's current text has passed validateLimit and has not been edited
      * since.
@@ -78,9 +84,11 @@
         debitCardModel = model;
 
         final int suggestedLimit = model.getCardApplicationResponse().SuggestedAmountLimit;
-        // A zero suggestion falls back to defaultLimit, so a suggestion of 0 gives 850, while a
-        // suggestion of 1200 is kept as 1200.
-        debitCardModel.setWithdrawalLimit(suggestedLimit != 0 ? suggestedLimit : defaultLimit);
+        // A suggestion outside the accepted range falls back to defaultLimit, so 0 or 5000 gives
+        // 850, while 1200 is kept as 1200. validateLimit puts the stored limit back after a
+        // rejected entry, so the stored limit has to be acceptable itself.
+        final boolean suggestionUsable = suggestedLimit >= minLimit && suggestedLimit <= maxLimit;
+        debitCardModel.setWithdrawalLimit(suggestionUsable ? suggestedLimit : defaultLimit);
 
         continueButton = (android.widget.Button) findViewById(R.id.continue_issuance_btn);
         continueButton.setOnClickListener(continueClickListener);
@@ -102,9 +110,9 @@
         final double limit = debitCardModel.getWithdrawalLimit();
         final double newLimit = FormatUtils.amountFromText(limitSelectView.getText()).doubleValue();
 
-        // Bounds of 1 and 3000 and the error text are passed to validateAmount, and its result
+        // The accepted range and the error text are passed to validateAmount, and its result
         // alone decides the outcome.
-        if (!EntrustMethods.validateAmount(getContext(), newLimit, 1.0d, 3000.0d,
+        if (!EntrustMethods.validateAmount(getContext(), newLimit, minLimit, maxLimit,
                 getContext().getString(R.string.withdrawal_limit_error_message))) {
             // The model is left unchanged here; only the continue listener writes a new limit.
             limitSelectView.setText(FormatUtils.amountFormat(limit, true));
